Publishing a local stream on a device with no usable camera fails. The setup always builds a camera capturer and starts video capture, so when no camera is found the video setup breaks partway. The stream is never published, and the shared factory is already marked as built with only half its media. Devices without a camera, such as some tablets, TV boxes and emulators, should still publish with microphone audio only. Devices with a camera should behave exactly as they do today. The one long setup block should also be split into readable stages.

Today `run` puts the stream into `publishedStreams`, stamps it with the client details, and, if it has no `mediaStream`, builds everything inside `synchronized (manager.lock)` when `ConferenceManager.factoryInitialized` is false. That one block does three unrelated jobs in sequence. It creates the EGL context and the peer connection factory. It creates the local media stream with its audio source and `ARDAMSa0` track. It picks a camera enumerator, builds a capturer with `ConferenceManager.createCameraCapturer`, creates the surface texture helper and video source, starts capture at 800×480 and 30 fps, and adds the `ARDAMSv0` track.

The weak point is the video stage. It assumes a capturer always comes back, and `ConferenceManager.videoCapturer.isScreencast()` runs two lines after `createCameraCapturer` with no check. On a device with no camera the enumerator lists no devices. `createCameraCapturer` then probably returns null, as such helpers usually do when nothing matches, and the video source line throws a NullPointerException on the handler thread that runs this task.

The damage is worse than one failed publish. `factoryInitialized` is set to true before the build starts, so the flag stays true after the exception. The static `localMediaStream` already holds the audio track. `targetStream.mediaStream` is never assigned, and neither `notifyMediaAvailable` nor `publishStream` runs. The stream also stays in `publishedStreams` under its current id.

Take a device where `Camera2Enumerator.isSupported` is false and the `Camera1Enumerator(true)` reports an empty device name array. Today the result is the NullPointerException described above, with nothing published. With the new code the enumerator is asked for its device names first. A length of 0 means no capturer is requested and `ConferenceManager.videoCapturer` is set to null. The video stage then stops without creating a surface texture helper, video source or video track. `localMediaStream` ends up holding only `ARDAMSa0`, `targetStream.mediaStream` points at it, the listener is told media is available, and the publish offer goes out audio-only.

On a phone with a front camera the device name array is not empty, so `createCameraCapturer` receives the same enumerator it gets today. Capture starts at 800×480 and 30 fps and the stream carries both tracks. Nothing observable changes there.

I keep the null check on the capturer itself as well as the device count. A device might list cameras and still give no capturer from `createCameraCapturer`, for example if its selection finds none it can open. Both cases lead to the same audio-only path. Checking the count first means I don't depend on exactly how `createCameraCapturer` behaves with an empty list. `getDeviceNames` is part of the `CameraEnumerator` interface the library already provides. Holding the enumerator in a `CameraEnumerator` variable needs one new import. It is still passed to `createCameraCapturer`. Today that method receives the ternary of `Camera2Enumerator` and `Camera1Enumerator`, whose type is already that common interface, so the call compiles unchanged.

In the no-camera path I also null out `ConferenceManager.videoSource` and `ConferenceManager.localVideoTrack`. On the first run they are null anyway. After `disconnect(false)` clears `factoryInitialized`, though, they could still point at objects from the earlier session, and a later audio-only setup should not leave those behind looking live. `manager.surfaceTextureHelper` is not created at all without a camera. Other code that mutes video, switches camera or disconnects probably dereferences `videoCapturer`, `videoSource` or `localVideoTrack`. That code still has to be checked for null handling, since the audio-only state is new.

An alternative would be to catch the exception around the video stage and carry on. That would hide real failures on devices that do have a camera. It would also leave a half-built capturer or source around, so an explicit check for the known case is cleaner. I also considered moving the `factoryInitialized = true` assignment to the end of the build. The flag is deliberately set under the lock before the build, and that ordering is outside this task, so I leave it and its comment as they are.

To make the stages readable I split the body of the `if (!ConferenceManager.factoryInitialized)` block into three private methods called in the original order: the factory, the local audio, then the local video. The statements inside the factory and audio stages stay exactly as they are, with their comments. `PeerConnectionFactory.initialize` still runs before the builder, and the encoder and decoder factories still share `manager.eglBaseContext`. The video stage is the only one whose behaviour changes. I also update the header comment and class doc so they no longer claim camera capture always happens.

Callers are unaffected. `MilatroRoom` posts `new StreamPublishTask(conferenceHandler, stream)` to the handler, and the constructor, the public fields and `run` keep their signatures. Streams that already have media still skip setup entirely. Every published stream still shares the static `localMediaStream`, which on a camera-less device now simply has one track.

A test should cover both device cases. With an enumerator reporting no devices, one run should leave `localMediaStream` with one audio track and no video track, keep `videoCapturer` and `localVideoTrack` null, set `targetStream.mediaStream`, and reach `publishStream` without throwing. With at least one camera, the capturer should get `startCapture(800, 480, 30)` and the stream should carry both tracks. A second publish in the same session should not rebuild anything.

@@ -3,13 +3,15 @@
  * details and the current time. The shared factory and local audio and video media are built if
  * needed and attached to the stream, its listener learns that media is available, and
  * publishStream starts the offer. The first run builds the EGL context, factory, local media
- * stream, microphone track and camera capture; later runs reuse these static objects until
+ * stream and microphone track, plus camera capture when the device has a usable camera; without
+ * one the local media stream carries audio only. Later runs reuse these static objects until
  * disconnect(false) clears factoryInitialized.
  */
 package com.milatro.conference;
 
 import org.webrtc.Camera1Enumerator;
 import org.webrtc.Camera2Enumerator;
+import org.webrtc.CameraEnumerator;
 import org.webrtc.DefaultVideoDecoderFactory;
 import org.webrtc.DefaultVideoEncoderFactory;
 import org.webrtc.EglBase;
@@ -18,7 +20,7 @@
 import org.webrtc.SurfaceTextureHelper;
 
 /**
- * Publish set stream to room.
+ * Publish set stream to room, with video when a camera is available and audio only otherwise.
  */
 public final class StreamPublishTask implements Runnable {
     public final MilatroStream targetStream;
@@ -48,47 +50,9 @@
                     // starts.
                     ConferenceManager.factoryInitialized = true;
 
-                    manager.eglBase = EglBase.create();
-
-                    manager.eglBaseContext = manager.eglBase.getEglBaseContext();
-
-                    PeerConnectionFactory.InitializationOptions optionsInit =
-                            PeerConnectionFactory.InitializationOptions.builder(manager.context.getApplicationContext()).createInitializationOptions();
-
-                    // Initialization has to come before the factory builder is used.
-                    PeerConnectionFactory.initialize(optionsInit);
-                    // The encoder factory shares the EGL context, enables the Intel VP8 encoder
-                    // and leaves H.264 High Profile off; the decoder factory shares the same
-                    // context.
-                    DefaultVideoEncoderFactory encoderFactory = new DefaultVideoEncoderFactory(manager.eglBaseContext, true, false);
-                    DefaultVideoDecoderFactory decoderFactory = new DefaultVideoDecoderFactory(manager.eglBaseContext);
-
-                    ConferenceManager.peerConnectionFactory = PeerConnectionFactory.builder()
-                            .setVideoEncoderFactory(encoderFactory)
-                            .setVideoDecoderFactory(decoderFactory).createPeerConnectionFactory();
-
-                    MediaConstraints audioConstraints = new MediaConstraints();
-                    audioConstraints.optional.add(new MediaConstraints.KeyValuePair("googEchoCancellation2", "true"));
-                    audioConstraints.optional.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
-
-                    ConferenceManager.localMediaStream = ConferenceManager.peerConnectionFactory.createLocalMediaStream("ARDAMS");
-                    ConferenceManager.audioSource = ConferenceManager.peerConnectionFactory.createAudioSource(audioConstraints);
-                    ConferenceManager.localAudioTrack = ConferenceManager.peerConnectionFactory.createAudioTrack("ARDAMSa0", ConferenceManager.audioSource);
-                    ConferenceManager.localMediaStream.addTrack(ConferenceManager.localAudioTrack);
-
-                    // Uses Camera2 when the device supports it, otherwise Camera1 capturing to
-                    // textures; front cameras are preferred.
-                    ConferenceManager.videoCapturer = ConferenceManager.createCameraCapturer(Camera2Enumerator.isSupported(manager.context.getApplicationContext())
-                            ? new Camera2Enumerator(manager.context.getApplicationContext()) : new Camera1Enumerator(true));
-                    manager.surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", manager.eglBaseContext);
-                    ConferenceManager.videoSource = ConferenceManager.peerConnectionFactory.createVideoSource(ConferenceManager.videoCapturer.isScreencast());
-                    ConferenceManager.videoCapturer.initialize(manager.surfaceTextureHelper, manager.context, ConferenceManager.videoSource.getCapturerObserver());
-                    // Capture starts at 800×480 and 30 frames per second.
-                    ConferenceManager.videoCapturer.startCapture(800, 480, 30);
-
-                    ConferenceManager.localVideoTrack = ConferenceManager.peerConnectionFactory.createVideoTrack("ARDAMSv0", ConferenceManager.videoSource);
-                    ConferenceManager.localVideoTrack.setEnabled(true);
-                    ConferenceManager.localMediaStream.addTrack(ConferenceManager.localVideoTrack);
+                    buildFactory();
+                    buildLocalAudio();
+                    buildLocalVideo();
                 }
             }
 
@@ -100,4 +64,70 @@
         ConferenceManager.notifyMediaAvailable(targetStream);
         ConferenceManager.publishStream(manager, targetStream);
     }
+
+    /**
+     * Builds the EGL context and the shared peer connection factory.
+     */
+    private void buildFactory() {
+        manager.eglBase = EglBase.create();
+
+        manager.eglBaseContext = manager.eglBase.getEglBaseContext();
+
+        PeerConnectionFactory.InitializationOptions optionsInit =
+                PeerConnectionFactory.InitializationOptions.builder(manager.context.getApplicationContext()).createInitializationOptions();
+
+        // Initialization has to come before the factory builder is used.
+        PeerConnectionFactory.initialize(optionsInit);
+        // The encoder factory shares the EGL context, enables the Intel VP8 encoder and leaves
+        // H.264 High Profile off; the decoder factory shares the same context.
+        DefaultVideoEncoderFactory encoderFactory = new DefaultVideoEncoderFactory(manager.eglBaseContext, true, false);
+        DefaultVideoDecoderFactory decoderFactory = new DefaultVideoDecoderFactory(manager.eglBaseContext);
+
+        ConferenceManager.peerConnectionFactory = PeerConnectionFactory.builder()
+                .setVideoEncoderFactory(encoderFactory)
+                .setVideoDecoderFactory(decoderFactory).createPeerConnectionFactory();
+    }
+
+    /**
+     * Creates the local media stream and adds the microphone track to it.
+     */
+    private void buildLocalAudio() {
+        MediaConstraints audioConstraints = new MediaConstraints();
+        audioConstraints.optional.add(new MediaConstraints.KeyValuePair("googEchoCancellation2", "true"));
+        audioConstraints.optional.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
+
+        ConferenceManager.localMediaStream = ConferenceManager.peerConnectionFactory.createLocalMediaStream("ARDAMS");
+        ConferenceManager.audioSource = ConferenceManager.peerConnectionFactory.createAudioSource(audioConstraints);
+        ConferenceManager.localAudioTrack = ConferenceManager.peerConnectionFactory.createAudioTrack("ARDAMSa0", ConferenceManager.audioSource);
+        ConferenceManager.localMediaStream.addTrack(ConferenceManager.localAudioTrack);
+    }
+
+    /**
+     * Starts camera capture and adds the video track to the local media stream. When the device
+     * has no usable camera, no video is set up and the local media stream stays audio-only.
+     */
+    private void buildLocalVideo() {
+        // Uses Camera2 when the device supports it, otherwise Camera1 capturing to textures;
+        // front cameras are preferred.
+        CameraEnumerator enumerator = Camera2Enumerator.isSupported(manager.context.getApplicationContext())
+                ? new Camera2Enumerator(manager.context.getApplicationContext()) : new Camera1Enumerator(true);
+        ConferenceManager.videoCapturer = enumerator.getDeviceNames().length > 0
+                ? ConferenceManager.createCameraCapturer(enumerator) : null;
+        if (ConferenceManager.videoCapturer == null) {
+            // No camera to capture from: publish audio only.
+            ConferenceManager.videoSource = null;
+            ConferenceManager.localVideoTrack = null;
+            return;
+        }
+
+        manager.surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", manager.eglBaseContext);
+        ConferenceManager.videoSource = ConferenceManager.peerConnectionFactory.createVideoSource(ConferenceManager.videoCapturer.isScreencast());
+        ConferenceManager.videoCapturer.initialize(manager.surfaceTextureHelper, manager.context, ConferenceManager.videoSource.getCapturerObserver());
+        // Capture starts at 800×480 and 30 frames per second.
+        ConferenceManager.videoCapturer.startCapture(800, 480, 30);
+
+        ConferenceManager.localVideoTrack = ConferenceManager.peerConnectionFactory.createVideoTrack("ARDAMSv0", ConferenceManager.videoSource);
+        ConferenceManager.localVideoTrack.setEnabled(true);
+        ConferenceManager.localMediaStream.addTrack(ConferenceManager.localVideoTrack);
+    }
 }
